Switching virtual rooms in the lobby throws away whatever the user had picked. Entering a room always selects that room's first available category. If someone chooses a particular game in one room, looks at another room and comes back, the chosen game and its video stream are gone and they have to find it again.

The lobby should remember the category or game chosen in each room and give it back on return, as long as that room still offers it. Otherwise it should fall back to the default category as today. Choosing the room one is already in should keep the current choice. Rooms that disappear from the room list should not leave stale memories behind. A full virtual-room reset should start every room fresh.

Today setCurrentVirtualRoom sets currentVirtualRoom, falling back to COMMON_LOBBY_VR for an unknown id. It then calls selectDefaultCategory, refreshes the stream with updateStreamInfo and posts EVENT_ON_LOBBY_VIRTUAL_ROOMS_UPDATED. selectDefaultCategory takes the first entry of getAvailableCategories() and selects it as a category alone, which sets the game type to null. Nothing looks at what currentSelection held before the switch, so every room change overwrites the user's choice. The choice lives only in that single currentSelection object.

Here is an example. The lobby has categories A and B, and room R offers games of both. The user is in R and picks game g2 of category B through gameSelectedByUser. The selection is now category B, type g2, and the stream link is g2's. The user switches to the common lobby, and category A is selected there. Back in R, selectDefaultCategory again picks A, the first category R offers, with no game. The stream falls back to GameType.getGameType(A.id) through getOrDefault, and g2 has to be picked again.

What I want is a small per-room memory: a map from room uniqueId to a GameSelection, filled at the moment a room is left and read when it is entered. I keep it as a field next to currentVirtualRoom, initialise it in the constructor, and describe the behaviour in the class header comment so it stays accurate.

I considered updating the memory on every categorySelectedByUser and gameSelectedByUser call. I prefer one snapshot at the moment of leaving. The selection is also changed from other paths: prepareIntentData selects the joined table's game, updateSelectedCategory corrects it after the game list changes, and resetVirtualRoom replaces it. A snapshot taken in setCurrentVirtualRoom before currentVirtualRoom changes captures the final state of the room being left, whatever path produced it. It needs only one write point.

The snapshot has to be a copy. GameSelection.select mutates the object in place, and the same currentSelection instance stays in use after a switch. Storing a reference would mean the first select in the new room silently rewrites the old room's memory. So GameSelection gets a copy constructor. Because declaring it removes the implicit default constructor, I also declare an explicit public no-argument one. That keeps new GameSelection() working in this class and anywhere else that might build one. Restoring also copies, so later selects in the room do not alter the stored entry until the room is left again.

Restoring must be validated, because the world changes between leaving and returning. setVirtualRooms can replace a room with one offering other games, and setAvailableGames can shrink the game list. updateSelectedCategory uses VirtualRoomInfo.contains for a similar check. I would rather spell the rule out in terms this class already owns, mirroring getAvailableGames and getAvailableCategories but for a given room. The category must be in availableCategories, which already excludes Invalid, and have an entry in gamesByCategory. A remembered game must be in that category's list and in the room's availableGames. A remembered category alone needs at least one of its games in the room, which matches why getAvailableCategories keeps a category. If the check fails, the entry is dropped and the old selectDefaultCategory path runs. An invalid memory never produces a selection that the rest of the lobby would not have produced on its own.

I check availableCategories before touching gamesByCategory for a reason. getAvailableGames(category) copies gamesByCategory.get(category) and would fail on a category that has never been grouped. I read gamesByCategory directly with a null check rather than calling it, so a restore attempt can never throw.

Remembering skips a room that is no longer in virtualRoomsMap, and skips storing when nothing is selected at all; in that case it removes any old entry. This matters for setVirtualRooms. When the current room vanishes, it calls setCurrentVirtualRoom(COMMON_LOBBY_VR) while currentVirtualRoom still names the removed room. Without the check, the memory would gain an entry for a room that no longer exists.

setVirtualRooms also prunes the map. After rebuilding virtualRoomsMap and putting MAIN_LOBBY back under COMMON_LOBBY_VR, it walks the stored keys with an iterator and removes any room id that is not in the map any more. That keeps the memory bounded by the real room list. It runs before the containsKey check on currentVirtualRoom, so the fallback to the common lobby already sees a clean map. If the common lobby has a remembered selection that is still valid, the user gets that back instead of the first category, which is the same rule applied consistently. I update the method's comment to say so.

resetVirtualRoom returns to the main lobby with its default game, or an empty selection. That reads as a fresh start, so it clears the whole memory. Otherwise a later room switch would resurrect choices from before the reset. Its comment gets one sentence about that. LobbyContext.reset() drops the whole instance, so the memory goes with it and needs no extra handling.

Now the same example under the new code. In R with B and g2 selected, switching to the common lobby stores a copy (B, g2) under R. The common lobby has no entry, so selectDefaultCategory picks A as before. Switching back stores (A, null) for COMMON_LOBBY_VR, then finds (B, g2) for R. It confirms that B is available, that g2 is in gamesByCategory for B and that R's availableGames contains g2, and restores it. updateStreamInfo then picks g2's video link rather than the default of A. If setVirtualRooms had meanwhile replaced R with a version without g2, the check fails, the entry is removed, and A is selected exactly as today.

One behaviour change is deliberate. Calling setCurrentVirtualRoom with the room already current first stores the current choice and then restores it. The user keeps their game instead of jumping back to the first category. The stream refresh and the event still happen, so listeners see the same calls as before. The fallback for unknown ids, the stream update order and the event itself stay as they are.

Threading follows the existing assumptions. The memory is touched only in setCurrentVirtualRoom, setVirtualRooms and resetVirtualRoom, which already change currentSelection without synchronisation. A plain HashMap, already imported, is enough. Iterator is imported too.

Tests should cover these cases. Switching away and back restores a chosen game and its category. A category chosen alone comes back as a category alone. A remembered game that the room no longer offers after setVirtualRooms falls back to the first available category and is forgotten. Entries for rooms removed by setVirtualRooms disappear, and removing the current room does not leave an entry for it. resetVirtualRoom forgets everything. Reselecting the current room keeps the selection. Finally, a later select in a room does not alter what another room remembers.

@@ -6,8 +6,9 @@
  * fixed order (selection, then stream link, then table filtering) and post an event on the
  * application's event queue so listeners can refresh. Game and category queries that take the room
  * into account narrow results to the current virtual room's games, and the common lobby room is
- * put back into the room map after every room update. joinTable picks a join handler by game type
- * and records it as the pending request.
+ * put back into the room map after every room update. The selection made in a room is remembered
+ * when another room is entered and given back on return while that room still offers it.
+ * joinTable picks a join handler by game type and records it as the pending request.
  */
 package com.bralevo.live.logic;
 
@@ -100,6 +101,11 @@
      */
     private Map<String, VirtualRoomInfo> virtualRoomsMap;
     private String currentVirtualRoom;
+    /**
+     * Selection last made in a room, keyed by room uniqueId; stored when the room is left and
+     * given back when it is entered again, if the room still offers it.
+     */
+    private final Map<String, GameSelection> roomSelections;
     private String lobbyLogoUrl;
     private final TableListManager tableListManager;
 
@@ -124,6 +130,7 @@
         virtualRoomsMap.put(COMMON_LOBBY_VR, VirtualRoomModel.MAIN_LOBBY);
         currentVirtualRoom = COMMON_LOBBY_VR;
         currentSelection = new GameSelection();
+        roomSelections = new HashMap<String, GameSelection>();
         tableListManager = CommonApplication.getInstance().getTableListManager();
     }
 
@@ -383,9 +390,10 @@
 
     /**
      * Replaces every room; the main lobby is re-added after the loop, so a received room with the
-     * same id is overwritten by it. If the current room no longer exists, switching to the common
-     * lobby reselects a category, refreshes the stream and posts an event; otherwise no event is
-     * posted.
+     * same id is overwritten by it. Selections remembered for rooms that are no longer present are
+     * forgotten. If the current room no longer exists, switching to the common lobby restores the
+     * selection remembered for it or reselects a category, refreshes the stream and posts an
+     * event; otherwise no event is posted.
      */
     public void setVirtualRooms(VirtualRoomInfo[] virtualRooms) {
         virtualRoomsMap.clear();
@@ -394,6 +402,12 @@
         }
         //if currentVirtualRoom is being removed from the list
         virtualRoomsMap.put(COMMON_LOBBY_VR,VirtualRoomModel.MAIN_LOBBY);
+        //forget what was chosen in rooms that are gone
+        for (Iterator<String> iter = roomSelections.keySet().iterator(); iter.hasNext();) {
+            if (!virtualRoomsMap.containsKey(iter.next())) {
+                iter.remove();
+            }
+        }
         if (!virtualRoomsMap.containsKey(currentVirtualRoom)) {
             setCurrentVirtualRoom(COMMON_LOBBY_VR);
         }
@@ -419,9 +433,11 @@
 
     /**
      * Returns to the main lobby and selects its default game if it has one; no stream refresh or
-     * event follows.
+     * event follows. Selections remembered for rooms are forgotten, so every room starts again
+     * from its default.
      */
     public void resetVirtualRoom() {
+        roomSelections.clear();
         currentVirtualRoom = COMMON_LOBBY_VR;
         GameType defaultGameType = VirtualRoomModel.MAIN_LOBBY.getDefaultGameType();
         currentSelection = new GameSelection();
@@ -430,16 +446,83 @@
         }
     }
 
+    /**
+     * Switches to the given room. The selection of the room being left is remembered; the entered
+     * room gets its remembered selection back if it still offers that category or game, otherwise
+     * its first available category is selected. Choosing the current room again keeps the current
+     * selection.
+     */
     public void setCurrentVirtualRoom(String virtualRoomUniqueId) {
+        //remember what was chosen in the room being left, unless that room is gone
+        rememberSelection(currentVirtualRoom);
         // An unknown id falls back to the common lobby, so lookups of currentVirtualRoom elsewhere
         // always find a room.
         currentVirtualRoom = virtualRoomsMap.containsKey(virtualRoomUniqueId) ? virtualRoomUniqueId : COMMON_LOBBY_VR;
-        //select default category which is available in this room
-        selectDefaultCategory();
+        //restore the earlier choice in this room, or select default category which is available in this room
+        if (!restoreSelection(currentVirtualRoom)) {
+            selectDefaultCategory();
+        }
         //update streams
         updateStreamInfo();
         //post event
         eventQueue.postEvent(Event.EVENT_ON_LOBBY_VIRTUAL_ROOMS_UPDATED);
+    }
+
+    /**
+     Stores a copy of the current selection for the given room;
+     nothing is stored for a room that no longer exists, and an empty selection forgets the room
+     */
+    private void rememberSelection(String roomId) {
+        if (roomId == null || !virtualRoomsMap.containsKey(roomId)) {
+            return;
+        }
+        if (currentSelection.getCategory() == null) {
+            roomSelections.remove(roomId);
+        } else {
+            roomSelections.put(roomId, new GameSelection(currentSelection));
+        }
+    }
+
+    /**
+     Makes the selection remembered for the given room current if the room still offers it;
+     a remembered selection that is no longer offered is forgotten
+     */
+    private boolean restoreSelection(String roomId) {
+        GameSelection remembered = roomSelections.get(roomId);
+        if (remembered == null) {
+            return false;
+        }
+        if (!isOfferedIn(remembered, virtualRoomsMap.get(roomId))) {
+            roomSelections.remove(roomId);
+            return false;
+        }
+        currentSelection = new GameSelection(remembered);
+        return true;
+    }
+
+    /**
+     Checks that a selection's category is available and that the room offers the selected game,
+     or at least one game of the selected category when no game is selected
+     */
+    private boolean isOfferedIn(GameSelection selection, VirtualRoomInfo room) {
+        GameCategory category = selection.getCategory();
+        if (room == null || category == null || !availableCategories.contains(category)) {
+            return false;
+        }
+        List<GameType> games = gamesByCategory.get(category);
+        if (games == null) {
+            return false;
+        }
+        GameType type = selection.getType();
+        if (type != null) {
+            return games.contains(type) && room.availableGames.contains(type);
+        }
+        for (GameType game : games) {
+            if (room.availableGames.contains(game)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      Ensures currently selected game is a part of VR either directly or indirectly
@@ -632,6 +715,18 @@
         private GameCategory category;
         private GameType type;
 
+        public GameSelection() {
+        }
+
+        /**
+         * Copies another selection, so a remembered choice is not changed by later select calls on
+         * the original.
+         */
+        GameSelection(GameSelection other) {
+            this.category = other.category;
+            this.type = other.type;
+        }
+
         public GameType getType() {
             return type;
         }
